Paused downloads can only be recovered while the process that paused them is still alive. After a restart, asking for the recoverable entries gives nothing, although the paused rows are still in the database. A download that was cancelled can also keep counting as known, and even as recoverable, until the process ends. Recovery should cover paused downloads from earlier runs too, without repeating one or contradicting what this process already knows about it. Cancelled downloads should be forgotten at once. An entry looked up by id should carry its stored status, as full listings do.

The class keeps two records of a download: the row behind DBController and the in-memory map mOperatedEntries. Recovery reads only the second one. queryAllRecoverableEntries walks the map and collects entries whose state equals the code for pause, and the map starts out empty in every process. Since postStatus also writes each entry that is not cancelled to the database, the knowledge survives a restart, but the method that needs it most never looks there.

Take a download with id 7 that is paused before the process dies. Its row still holds the paused code. In the next run the map is empty, so the present loop does nothing, downloadEntries is never assigned and the caller receives null. With the database consulted as well, the row for id 7 is found, no mapped object claims that id, its state matches, and the result is a list holding that one entry, with status rebuilt to pause.

The second weakness is cancellation. postStatus puts the entry into the map before it looks at the status, so a cancelled entry stays mapped after its row is deleted. Recovery compares state, not status, and nothing in the cancel branch touches state. Suppose id 3 is posted as paused, with state holding the paused code, and is then posted with status cancel. If the caller leaves state alone, the present code still returns id 3 as recoverable, and the user gets back something they threw away. Once the cancel branch drops the key, id 3 is in neither place and the result is null.

The cancellation fix belongs with the recovery work, because I want the map to win over the database whenever both know a download. That rule is only sound if the map holds nothing obsolete. So the put moves into the branch that writes the row, still ahead of the write, and the cancel branch removes the key next to deleting the row. The write still comes before the notification. That matters, because a test observer reads the stored row from inside its callback and expects to find it.

I consider simply switching recovery to the database and ignoring the map. That would be shorter, but it gives callers fresh objects for downloads this process already handles, where today they get the very objects that were posted. It also trusts the row when the live object may have moved on. If id 9 has a paused row but its mapped object now carries a different state, recovering from the row would probably start it twice. Checking the map first and skipping any row whose id is mapped avoids both problems.

Another option is to fill the map from the database when the singleton is created. I decide against it, because containsDownloadEntry answers from that map, and it would suddenly say yes for every stored download, finished ones included. Callers probably use that answer to tell whether this process has handled something. For the same reason recovery does not register the rows it finds. They enter the map when they are next posted or added, just as any other download does. I put that on record in the comment on containsDownloadEntry.

The visible consequence there is that containsDownloadEntry turns false once a download is cancelled, where today it stays true. I think false is the honest answer, since the row has been deleted and a lookup by id would most likely find nothing. Any caller that tests for the id and then fetches the entry is safer this way, but the callers of that method still have to be checked for one that relies on the old answer.

The contract for an empty result stays. The present method returns null rather than an empty list when nothing is paused, and its comment says so, so callers may well test for null. I collect into a plain list and turn an empty one into null at the end, which saves the lazy creation from being repeated in two loops. Order is kept for what callers get today: mapped entries come first in map order, and entries known only to the database follow in whatever order the listing gives them.

Rows need their status rebuilt, because only the integer state code is stored. queryAllEntries already does that in its loop, so recovery goes through it rather than straight to DBController. queryDownloadEntryById is the odd one out: it hands back what the database layer returns without rebuilding anything. A caller that resumes a single stored download would then see a status that probably does not match its state. I move the rebuilding into one small private method used by both, and it lets null through, so a missing id still gives whatever the database layer gives.

There are limits I accept. Only rows with the paused code count, so a download that was still running when the process was killed is not offered. Whether such a row should be treated as paused is a separate decision. Recovery also now reads the whole table on each call, where before it touched memory only. It should be an infrequent action, and the listing method already pays the same cost, so I see no need for a dedicated query.

One assumption deserves a check. The map key is the id at the moment of posting, and rows are matched by their own id. If some path posts an entry before its id is settled and the write then assigns one, the key and the row would disagree and the download could appear twice. The existing test observer finds the row by the posted entry's id after the write, which fits a stable id but does not prove it for the key.

Tests should pin down a few cases. A paused row that was never posted in this process comes back once, with status pause. A download paused here comes back once and as the same object. A mapped entry whose state is no longer paused hides its paused row. A cancelled entry is absent from recovery even when its state field still holds the paused code, and containsDownloadEntry is false for it. With nothing paused anywhere the result is null, and a lookup by id returns an entry whose status agrees with its state.

@@ -1,10 +1,11 @@
 /*
  * Records download entries that pass through the app, persists them through DBController and
- * notifies Observable observers of status changes. postStatus is the main path: it files the entry
- * in an in-memory map keyed by download id. For a cancelled entry it deletes the row; otherwise it
- * writes the entry and notifies. The map keeps only entries posted or added in this process and is
- * the source for queryAllRecoverableEntries. Full listings come from the database instead, and
- * each entry's status is rebuilt from its stored state code.
+ * notifies Observable observers of status changes. postStatus is the main path: for a cancelled
+ * entry it deletes the row and forgets the entry; otherwise it files the entry in an in-memory map
+ * keyed by download id, writes it and notifies. The map keeps only entries posted or added in this
+ * process. queryAllRecoverableEntries combines it with the database, so downloads paused in an
+ * earlier run are found too; the mapped entry wins where both know a download. Entries read from
+ * the database get their status rebuilt from the stored state code.
  */
 package com.pelnemex.lifehelper.downloadlibrary.notify;
 
@@ -17,14 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Observable;
 
 // 与数据相关的一些操作类
 public class DataChanger extends Observable {
     /**
      * Maps download id to the last entry object put for it; re-putting a key replaces the value
-     * but keeps its first insertion position.
+     * but keeps its first insertion position. Cancelling a download drops its key, because
+     * recovery trusts a mapped entry over the database row with the same id.
      */
     private LinkedHashMap<Long, DownloadEntry> mOperatedEntries; // 保留已经进行操作的 Entry
     private final Context context;
@@ -47,13 +48,13 @@
     }
 
     public void postStatus(DownloadEntry downloadEntry) {
-        // Stored before the cancel check, so a cancelled entry stays in the map even after its row
-        // is deleted.
-        mOperatedEntries.put(downloadEntry.id, downloadEntry);
-
         if (downloadEntry.status == DownloadEntry.DownloadStatus.cancel) {//移除
+            // Dropped from the map as well: its state code may still say paused, and it must not
+            // be offered for recovery.
+            mOperatedEntries.remove(downloadEntry.id);
             DBController.getInstance(context).deleteById(downloadEntry.getId());
         } else {
+            mOperatedEntries.put(downloadEntry.id, downloadEntry);
             DBController.getInstance(context).newOrUpdate(downloadEntry);
             // Observable ignores notifyObservers unless setChanged was called first. The cancel
             // branch notifies no one.
@@ -63,30 +64,44 @@
     }
 
     /**
-     * Returns null, not an empty list, when no mapped entry has the paused state code.
+     * Collects every paused download, whether it was paused in this process or in an earlier run.
+     * Mapped entries come first, in map order, then the rows only the database knows. Rows found
+     * here are not added to the map.
+     * Returns null, not an empty list, when nothing is paused.
      */
     public ArrayList<DownloadEntry> queryAllRecoverableEntries() {
-        ArrayList<DownloadEntry> downloadEntries = null;
+        ArrayList<DownloadEntry> downloadEntries = new ArrayList<>();
+        int pausedState = DownloadManager.getState(DownloadEntry.DownloadStatus.pause);
 
-        for (Map.Entry<Long, DownloadEntry> entry : mOperatedEntries.entrySet()) {
-            if (entry.getValue().state == DownloadManager.getState(DownloadEntry.DownloadStatus.pause)) {
-                if (null == downloadEntries) {
-                    downloadEntries = new ArrayList<>();
-                }
-                downloadEntries.add(entry.getValue());
+        for (DownloadEntry entry : mOperatedEntries.values()) {
+            if (entry.state == pausedState) {
+                downloadEntries.add(entry);
             }
         }
-        return downloadEntries;
+        for (DownloadEntry entry : queryAllEntries()) {
+            // A mapped download was judged above by its live entry; its row may be out of date.
+            if (null != entry && entry.state == pausedState && !mOperatedEntries.containsKey(entry.id)) {
+                downloadEntries.add(entry);
+            }
+        }
+        return downloadEntries.isEmpty() ? null : downloadEntries;
     }
 
+    /**
+     * Reads the stored row, not the map; status is rebuilt from the row's state code.
+     */
     public DownloadEntry queryDownloadEntryById(Long downloadId) {
-        return DBController.getInstance(context).queryById(downloadId);
+        return restoreStatus(DBController.getInstance(context).queryById(downloadId));
     }
 
     public void addToOperateEntryMap(Long downloadId, DownloadEntry downloadEntry) {
         mOperatedEntries.put(downloadId, downloadEntry);
     }
 
+    /**
+     * Answers for this process only: false for a cancelled download, and for one recovered from
+     * the database until it is posted or added.
+     */
     public boolean containsDownloadEntry(Long downloadId) {
         return mOperatedEntries.containsKey(downloadId);
     }
@@ -104,12 +119,19 @@
     public ArrayList<DownloadEntry> queryAllEntries(boolean isAblum) {
         ArrayList<DownloadEntry> downloadEntrys = DBController.getInstance(context).queryAll();
         for (DownloadEntry downloadEntry : downloadEntrys) {
-            if (null != downloadEntry) {
-                // The database keeps only the int state code written by newOrUpdate, so status is
-                // restored from it; null entries are skipped.
-                downloadEntry.status = DownloadManager.getDownLoadStatus(downloadEntry.state);
-            }
+            restoreStatus(downloadEntry);
         }
         return downloadEntrys;
     }
+
+    /**
+     * The database keeps only the int state code written by newOrUpdate, so status is restored
+     * from it. A null entry is passed through.
+     */
+    private DownloadEntry restoreStatus(DownloadEntry downloadEntry) {
+        if (null != downloadEntry) {
+            downloadEntry.status = DownloadManager.getDownLoadStatus(downloadEntry.state);
+        }
+        return downloadEntry;
+    }
 }
